The game tests' helpers quietly assume things that can go wrong. If no name, or more than one, is green at start, the test keeps a stale or null seat and fails later with a confusing error. This matters most in the multi-seed game, which calls startGame many times. waitTurn gives up without looking when it has no time left. answer taps button2 for any chtrue that is not 1. The final's percentage divides by a count that could be zero. Each of these should fail with a clear message at its cause. The tests also never check taps made out of turn or twice in one turn.

The helpers in this test class set the state every test depends on, and they accept bad states without complaint. startGame scans the six name views and records the one whose text colour is green as seat and me. It never clears those fields first, and it never checks how many names matched. If nothing is green, me stays null in a fresh instance and the first myTurn call throws a NullPointerException far from the cause. In wholeGameReachesTheFinalAndStoresTheResult the instance is reused across seeds, so a seed with no green name would quietly keep the previous game's seat and a TextView from a destroyed activity. If two names were green, the last one would win without any sign of it.

I want startGame to reset seat and me to nothing, count the green names, and assert that exactly one was found. The assertion carries a short message so a failure reads as a setup problem. I also keep an assertNotNull on me, because every later helper reads it. Checking at the point where the seat is chosen is better than making myTurn defensive, because a defensive myTurn would just return false. waitTurn would then time out 60 virtual seconds later with a misleading failure about the turn never coming.

waitTurn checks myTurn before each 100 ms step. With millis of 0 or less the loop body never runs, so it returns false even when the turn is already open. After the last idle step it also returns false without a final look, so a turn that opens during that step is missed. Returning myTurn() after the loop handles both cases. The number of checks and steps is otherwise the same: for 60000 the loop still makes 600 checks and 600 idle steps, and one more check follows. The comment claims "60000 allows 600 checks", which becomes false, so I correct it to 601 and mention the zero case.

To pin that down, the unanswered-turn test gets a short extra check right after its first waitTurn(60000) succeeds. It records the player's clock text, calls waitTurn(0), and asserts that it returns true and that the clock text is unchanged. Under the present loop, waitTurn(0) returns false there, even though myTurn() is true. Under the new code it returns true at once and moves no time. Comparing the clock text shows that no idle step ran.

answer reads chtrue and treats 1 as "button4 is right". Anything else falls into the button2 branch. A chtrue of 0, for example before a question is fully set up, or any out-of-range value, makes answer(true) tap button2 as if it were right. The tests would then see a wrong answer and fail on the chain value with no hint at the cause. I read chtrue once, assert it is 1 or 2 with the value in the message, and derive first from it. answer is only meant for the player's own turn. Every call site checks myTurn first, so I also assert myTurn inside answer. That makes the precondition explicit and protects any later caller that forgets. The existing checks on numbs and the three texts stay as they are.

In the whole-game test, the final share is computed as finalAnswers * 100 / answers. answers is incremented for every right answer in the rounds and in the final. If the final ends with tiv1 or tiv2 at 5 before the player was ever asked, answers is 0 and the test dies with an ArithmeticException. I add an assertion with a message that answers is positive, placed just before the division. The existing expectations stay untouched, including the example that 3 of 8 stores 37.

The startGame fix also removes a quieter risk in this test. When a seed ends before the final, the controller is destroyed and the loop starts a new seed. The green-name scan now starts from zero each time, so seat always belongs to the current game. Without the reset, a failed scan would carry the old seat forward.

Two behaviours of the game itself are not exercised anywhere. The first is a tap on the answer buttons or the bank button while it is not the player's turn. The right-answer test taps button4 and imageView30 before waiting for the turn, and it checks only that two toasts appear. It never checks that the chain in textView19 and the bank in textView27 stay put, or that nothing extra is stored.

I add a test that sets row 4 to 500 and starts a game. It asserts the player is not being asked, then records textView19, textView27 and the toast count. It taps button4, button2 and imageView30 without moving the clock. Then it asserts that at least one toast appeared and that the chain and bank texts are unchanged. After pause and stop, row 4 must hold 500 plus the recorded bank. That follows the rule the existing test states, that stopping stores the bank into row 4.

I avoid asserting an exact toast count for three taps. The existing test only shows that button4 and imageView30 together give two, and I have no basis for what button2 does out of turn. I also avoid assuming the bank text starts at "0", so I parse whatever it shows.

The second gap is a double tap within one turn. After answer(true) the right-answer test asserts that textView19 shows the banked value, which is min(chain + 1000, 5000). For example, a chain of 3500 gives 4500. I add taps on button4 and then button2 with no clock movement, and assert that textView19 still shows the same value. If the game counted the extra tap as right, 4500 would become 5000. If it counted button2 as a wrong second answer, the chain would likely drop to 0. Either way the assertion catches it. At the 5000 cap an extra right answer would not show, but a wrong one still would, so the check keeps some value there too.

These changes only add or tighten checks. No existing assertion is relaxed. The seat-detection loop, the way answer chooses between button4 and button2, and the whole-game loop bounds are otherwise unchanged. Billing and the purchase test are left alone.

The new assertions carry messages where a bare assertTrue would be hard to read. These are "green names" for the seat count, "not the player's turn" for the turn check in answer, the chtrue value, and a note about missing right answers for the division. They use only assertEquals, assertTrue and assertNotNull, which the class already imports, and the existing text, click, count, setRow and ShadowToast helpers. No new import is needed.

@@ -59,12 +59,20 @@
             field("rand").set(game, new Random(seed));
         }
         controller.start().postCreate(null).resume().visible();
+        // A previous game in the same test may have left its seat behind, so start from none and
+        // require exactly one green name.
+        seat = 0;
+        me = null;
+        int greens = 0;
         for (int i = 0; i < 6; i++) {
             if (((TextView) game.findViewById(NAMES[i])).getCurrentTextColor() == Color.GREEN) {
                 seat = i + 1;
                 me = game.findViewById(NAMES[i]);
-            }
-        }
+                greens++;
+            }
+        }
+        assertEquals("green names", 1, greens);
+        assertNotNull(me);
     }
 
     private static Field field(String name) throws NoSuchFieldException {
@@ -75,15 +83,15 @@
 
     /** Moves the clock until the player is asked. */
     private boolean waitTurn(long millis) {
-        // Checks before each 100 ms step, so an open turn returns at once; 60000 allows 600
-        // checks.
+        // Checks before each 100 ms step and once more at the end, so an open turn returns at
+        // once, even for millis of 0 or less; 60000 allows 601 checks.
         for (long t = 0; t < millis; t += 100) {
             if (myTurn()) {
                 return true;
             }
             idle(100);
         }
-        return false;
+        return myTurn();
     }
 
     /** Asked from the question rows only: a question and two answers to show. */
@@ -92,7 +100,12 @@
             assertTrue(position >= 9);
         }
         assertTrue(!text(game, R.id.textView).isEmpty() && !text(game, R.id.button4).isEmpty() && !text(game, R.id.button2).isEmpty());
-        boolean first = field("chtrue").getInt(game) == 1;
+        assertTrue("not the player's turn", myTurn());
+        int chtrue = field("chtrue").getInt(game);
+        // Only 1 and 2 name a right button; any other value would make the choice below tap
+        // button2 without saying why.
+        assertTrue("chtrue " + chtrue, chtrue == 1 || chtrue == 2);
+        boolean first = chtrue == 1;
         // When chtrue is 1, button4 counts as right. For right = true and chtrue = 2, first is
         // false and differs from right, so button2 is tapped.
         click(game, first == right ? R.id.button4 : R.id.button2);
@@ -152,6 +165,10 @@
         // 5000.
         int banked = Math.min(chain + 1000, 5000);
         assertEquals(banked + "", text(game, R.id.textView19));
+        // A second tap in the same turn, on either button, must not count again.
+        click(game, R.id.button4);
+        click(game, R.id.button2);
+        assertEquals(banked + "", text(game, R.id.textView19));
         click(game, R.id.imageView30);
         assertEquals(banked + "", text(game, R.id.textView27));
         assertEquals("0", text(game, R.id.textView19));
@@ -161,9 +178,33 @@
     }
 
     @Test
+    public void answeringOrBankingOutOfTurnChangesNothing() throws Exception {
+        setRow(4, 500, null);
+        startGame(0);
+        assertTrue(!myTurn());
+        String chain = text(game, R.id.textView19);
+        String bank = text(game, R.id.textView27);
+        int toasts = ShadowToast.shownToastCount();
+        // Taps before the player is asked are refused: the chain and the bank stay as they were.
+        click(game, R.id.button4);
+        click(game, R.id.button2);
+        click(game, R.id.imageView30);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(chain, text(game, R.id.textView19));
+        assertEquals(bank, text(game, R.id.textView27));
+        // Stopping stores only the bank shown before the taps.
+        controller.pause().stop();
+        assertEquals(500 + Integer.parseInt(bank), count(4));
+    }
+
+    @Test
     public void unansweredTurnLosesTheChainAndThePlayerWithNoRightAnswerIsVotedOut() throws Exception {
         startGame(0);
         assertTrue(waitTurn(60000));
+        // An open turn is seen without moving the clock, even with no time left to wait.
+        String clock = me.getText().toString();
+        assertTrue(waitTurn(0));
+        assertEquals(clock, me.getText().toString());
         // 13 seconds with no answer must drop the chain to 0.
         idle(13000);
         assertEquals("0", text(game, R.id.textView19));
@@ -237,6 +278,9 @@
             assertTrue(won || field("tiv2").getInt(game) == 5);
             // Row 2 started at 4: a won final raises it to 5, and a lost one leaves 4.
             assertEquals(won ? 5 : 4, count(2));
+            // The share below needs at least one right answer; without this, a final reached
+            // with none would fail as a division by zero instead of a clear check.
+            assertTrue("no right answers before the final ended", answers > 0);
             // Row 3 holds the final's share of all right answers in whole percent: 3 of 8 stores
             // 37.
             assertEquals(finalAnswers * 100 / answers, count(3));
